Paging in the pending orders list gives up whenever a page brings no orders to show. If a next page fails to load, scrolling to the end never asks for it again. After a failed or empty refresh, the pull-to-refresh spinner keeps turning. If every entry of the first page is skipped, the screen shows neither rows nor the no-orders view.

A failed page should be requested again on a later scroll, without skipping it. The spinner should stop whenever a load ends. Wholly skipped pages should lead on to the next page, or to the no-orders view when none remain. Scrolling during a refresh should not request further pages.

The paging state here is two fields, isLoading and offset, and both assume that every request ends in a page with entries. The scroll listener calls loadMorePendingOrders and then sets isLoading to true. The only place that clears the flag is the branch of render that handles a non-empty groupByPendingOrderList. Any other ending leaves the flag as it was.

A failed request is the clearest case. The errorCode branch of applyEffect only calls showError, so isLoading stays true after the message has been shown. The scroll listener checks !isLoading before it requests anything, so from then on reaching the end of the list does nothing. The rows already loaded look like the whole list, which is misleading on a screen that exists to show unpaid orders.

Clearing the flag on error would not be enough, because loadMorePendingOrders raises offset before it sends the request. Suppose page 0 is loaded and the request for page 1 fails. Under the present lines offset is already 1 and isLoading is stuck at true, so no further request goes out. If I only released the flag, the next scroll would raise offset to 2 and request page 2, and the orders on page 1 would silently be missing.

So I want offset to mean the page to ask for next, and to move only when a page has really arrived. I keep the number that was last sent in requestedOffset, and the non-empty branch of render sets offset to requestedOffset + 1. In the same example, offset is 1 after page 0 arrives, and the request for page 1 stores 1 in requestedOffset. The failure changes neither number, and the next scroll to the end sends 1 again. When that page arrives, offset becomes 2.

The obvious alternative is to keep the increment where it is and subtract one in the error branch. I don't like that, because an errorCode effect does not say which action failed. A pay-now action could probably fail while a page is still loading, and the subtraction would then make the following request repeat a page that does arrive. With requestedOffset, an unrelated error releases the flag and stops the spinner early, and the arriving page still sets offset correctly. A small window remains in which a scroll could send the same page twice, but closing it would need the effect to name its action.

The spinner has the same cause. isRefreshing is set to false only in the non-empty branch, so a refresh that returns an empty page, or fails, leaves it turning. I move that line up to where the progress bar is hidden, which covers every state that is not loading. I also stop the spinner in the error handling, because I should not assume that a failure is always followed by a rendered state.

The third case is a page that has entries, all of which are skipped by orderDetailsData(). If nothing was loaded earlier, pendingOrderListTemp stays empty, so showRecyclerView is not called. The empty-screen branch is not reached either, because the incoming map was not empty. The user sees neither rows nor an explanation, and there is nothing to scroll that could trigger the next request.

Showing the no-orders view at that point would be a simple answer but possibly a wrong one, since later pages may hold orders that are kept. Instead, when a page contributes no orders, I request the next one as long as isLastPage is false. Only when the last page has been reached and pendingOrderListTemp is still empty do I show the empty screen. For a first page with three entries that are all skipped, the present lines stop with an empty screen area, while the new ones send a request for page 1.

This chain has to end. If isLastPage is set before the state is rendered, it ends there. If the view model sets it later, the chain makes one more request and probably gets an empty map back, which falls through to the existing branch for an empty page with nothing loaded. A failure also ends it, because the error handling releases the flag and requests nothing by itself. The moment at which the view model sets isLastPage still has to be checked, but neither order should lead to endless requests.

I deliberately leave isLoading set after an empty page. Clearing it would let every scroll to the end repeat a request that has nothing to return, if the view model does not mark that page as the last. It would also be wrong to mark the end from render, because a failure may well render an empty state just before its error effect arrives. Leaving the flag alone works in both orders: the error effect releases it whenever it comes, and a truly empty page keeps paging stopped until the next refresh.

The first page should go through the same function as the others. At present bindAndSetupUI sends UpdateList directly and never sets isLoading, so a scroll during a refresh can ask for page 1 while page 0 is still on its way. Sending both through one requestPendingOrders closes that gap, and it keeps the limit and the grouping argument in one place. It also means that a failed first page is retried as page 0, because offset has not moved.

The order of the two statements in the scroll listener matters as well. It sets isLoading after the request has been sent, so an answer delivered during onEvent would have its reset overwritten, and paging would stop after a successful page. Whether the view model ever answers that quickly I have not established, but setting the flag first inside requestPendingOrders costs nothing and removes the question.

One weakness stays. A next page that is still in flight when the user refreshes can arrive afterwards and be appended, because a rendered state carries no page number that I could compare. That is so today too, and a proper cure belongs in the state and the view model. The comments on isLoading and offset do need rewriting, since they describe the scroll listener setting the flag and the counter rising with each request.

Tests should pin down the requests that are sent. After page 0 loads and page 1 fails, a scroll to the end must send offset 1 again, and after that succeeds the next one must send 2. An errorCode effect and an empty page must each leave isRefreshing false. A first page of skipped entries must send offset 1 when isLastPage is false and show the empty screen when it is true. A scroll before page 0 has arrived must send nothing. The tab adapter only creates the fragment through newInstance(), which takes no arguments and does not need to change.

@@ -57,8 +57,10 @@
 
     private val pendingOrderList: ArrayList<OrderDetails> = arrayListOf()
     /**
-     * True while a next-page request is in flight. The scroll listener sets it and render clears
-     * it when a non-empty page arrives, so a burst of scroll events sends only one request.
+     * True while a page request is in flight. requestPendingOrders sets it, and it is cleared when
+     * a non-empty page arrives or an error is reported, so a burst of scroll events sends only one
+     * request. An empty page leaves it set, because there is nothing further to ask for until the
+     * next refresh.
      */
     private var isLoading: Boolean = false
 
@@ -69,10 +71,16 @@
             3 to Pair(R.string.err_timeout_title, R.string.err_timeout_body))
 
     /**
-     * Page counter, not an item offset: it is 0 for the first request and loadMorePendingOrders
-     * raises it by one per extra page, so the first scroll request sends 1.
+     * Number of the page to request next, not an item offset. It is 0 for the first request and
+     * moves on only when a page has arrived, so a failed page is requested again instead of being
+     * skipped.
      */
     private var offset: Int = 0
+    /**
+     * Page number sent with the latest request. render derives the next offset from it once that
+     * page arrives.
+     */
+    private var requestedOffset: Int = 0
     private var sharedPrefsUtils: SharedPrefsUtils? = null
     /**
      * These three hold the payment in progress while the email sheet is open, so dialogDestroy can
@@ -123,8 +131,7 @@
                     // check rules out -1, which findFirstVisibleItemPosition returns when nothing
                     // is laid out.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        loadMorePendingOrders()
-                        isLoading = true
+                        requestPendingOrders()
                     }
                 }
             }
@@ -176,6 +183,9 @@
                 initPendingOrdersList(viewEffect.userId)
             }
             viewEffect.errorCode != null -> {
+                // The effect does not say which action failed, so this must also be harmless for
+                // errors that have nothing to do with paging.
+                releasePaging()
                 showError(viewEffect.errorCode, viewEffect.errorMessage)
             }
             viewEffect.showPendingOrderDetailsActivity && viewEffect.orderDetails != null -> {
@@ -217,12 +227,15 @@
             return
         } else {
             _binding?.progressBar?.gone()
+            // Stops the spinner for empty pages too, not only for pages with entries
+            _binding?.swipeRefreshLayout?.isRefreshing = false
         }
 
         when {
             !state.groupByPendingOrderList.isNullOrEmpty() -> {
-                _binding?.swipeRefreshLayout?.isRefreshing = false
                 isLoading = false
+                // The requested page is here, so the next request may move past it
+                offset = requestedOffset + 1
                 // Entries for which orderDetailsData() returns true are skipped. Each kept entry
                 // becomes an OrderDetails built from its key and its grouped reports.
                 state.groupByPendingOrderList.forEach {
@@ -235,6 +248,7 @@
                         pendingOrderList.sortByDescending { order -> order.reportList!![0].billId?.billTime }
                     }
                 }
+                val pageHasOrders = pendingOrderList.isNotEmpty()
                 pendingOrderListTemp.addAll(pendingOrderList)
                 pendingOrderList.clear()
                 if (pendingOrderListTemp.isNotEmpty()) {
@@ -244,6 +258,9 @@
                     pendingOrdersAdapter?.submitList(pendingOrderListTemp as ArrayList<Any>)
                     pendingOrdersAdapter?.notifyDataSetChanged()
                 }
+                if (!pageHasOrders) {
+                    continueAfterSkippedPage()
+                }
             }
 
             // Reached only when the incoming page is empty and nothing was loaded before, so an
@@ -258,9 +275,38 @@
      * Holds every order shown so far, across pages. Only bindAndSetupUI clears it.
      */
     private val pendingOrderListTemp: ArrayList<OrderDetails> = arrayListOf()
-    private fun loadMorePendingOrders() {
-        offset++
+
+    /**
+     * Requests the page at offset, for the first page as well as for later ones. offset itself
+     * stays put until render receives the page.
+     */
+    private fun requestPendingOrders() {
+        // Set before the event is sent, so that an answer arriving at once is not overwritten
+        isLoading = true
+        requestedOffset = offset
         viewModel?.onEvent(PendingOrdersAction.UpdateList(LIMIT_, offset, getString(R.string.bill_wise)))
+    }
+
+    /**
+     * Lets the next scroll to the end send a request again after an error. offset is left alone,
+     * so that request asks for the page that failed.
+     */
+    private fun releasePaging() {
+        isLoading = false
+        _binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Handles a page whose entries were all skipped. It adds no rows to scroll, so the next page is
+     * requested here. The no-orders view is shown only when the last page has been reached and
+     * nothing was loaded before.
+     */
+    private fun continueAfterSkippedPage() {
+        if (viewModel?.isLastPage == false) {
+            requestPendingOrders()
+        } else if (pendingOrderListTemp.isEmpty()) {
+            showEmptyScreen()
+        }
     }
 
     private fun openPaymentInfoBottomSheet(orderDetails: OrderDetails) {
@@ -303,7 +349,8 @@
         sharedPrefsUtils = activity?.let { SharedPrefsUtils(it) }
 
         viewModel?.onEvent(PendingOrdersAction.GetSharedPreferenceData)
-        viewModel?.onEvent(PendingOrdersAction.UpdateList(LIMIT_, offset, getString(R.string.bill_wise)))
+        // Marks the first page as in flight too, so scrolling during a refresh requests nothing
+        requestPendingOrders()
     }
 
     private val refreshListener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
